The scheduler configuration manager repeats the same small pieces of logic in several places. Both addTask overloads repeat the "day of week and day of month" check. parseTask and timeToHuman each split and parse the four time fields on their own. parseDelete and paramToHuman each unescape a delete parameter and build a backup descriptor from it. When one copy changes and its twin does not, the copies drift apart quietly. Each of these rules should live in one place inside the class. Every public method must keep its current results, exceptions and messages.

Three rules in this class are written out more than once. The first is the time check in addTask. Both overloads refuse a time where dayOfMonth and dayOfWeek are both set, using the same message. Each then calls timeArgsToString. They differ only in the TaskContainer constructor they call and in the notAfter value.

The second is the time format. parseTask splits the string on commas, demands exactly four fields and parses each one with Integer.parseInt. timeToHuman splits and parses the same four fields with its own four parseInt lines.

The third is the delete parameter. parseDelete replaces "&lt;" and "&gt;" and then builds a BackupMetaContainer from DocumentHelper.parseText. paramToHuman does the same two replacements and the same construction. If the escaping rule or the parse step changed in one of them, the list view and the scheduler would disagree about the same stored entry.

For the addTask pair, I fold the check into the private formatter and rename it to checkedTimeString. It throws the same IllegalArgumentException with the same text and otherwise returns the same "-1,2,3,30" style string. Each overload then shrinks to one call plus its own TaskContainer construction. I keep the two constructors apart rather than sending the short overload through the long one with a notAfter of 0. The comment in parseDocument says that 0 is reported as null, but I have not confirmed that the three-argument constructor behaves the same way. The order also stays the same. The check runs before notAfter.getTime(), so a null notAfter together with a valid time still throws the NullPointerException before anything is stored, as the javadoc says.

For the time fields, a helper that also checks the count is tempting, but it would change timeToHuman. Today "1,2,3" reaches times[3] and throws an ArrayIndexOutOfBoundsException. "1,2,3,4,5" is accepted and the fifth field is ignored. A count check inside the helper would turn both into an IllegalArgumentException, or into a rejection. So the helper, timeFields, takes the already split array and parses the first four entries in order. The count check stays in parseTask, along with the wrapping of NumberFormatException into "Invalid time format.". Because the parsing runs left to right, an input like "x" still fails on the number before the index, just as the four separate lines do today. In parseTask the four locals are now declared from the returned array, which also removes the dummy zero initialisers.

For the delete parameter I make two helpers. unescapeParam does only the two replaceAll calls, and the comment about which entities are unescaped moves onto it. parseDeleteParam unescapes and then builds the BackupMetaContainer, throwing DocumentException. parseDelete becomes a single call. paramToHuman has one subtlety. On a parse failure it must return the unescaped text, not the raw text, and its own comment promises that. So its catch branch now returns unescapeParam(param) instead of relying on the earlier reassignment. The non-delete path still returns param untouched. Any runtime exception from the container constructor still propagates, as it did before.

Some examples show that behaviour holds. addTask("backup", p, 5, 2, 3, 30) throws "Day of week and day of month can not be both set." before and after, and addTask("backup", p, -1, 2, 3, 30) stores "-1,2,3,30" before and after. timeToHuman("-1,2,3,5") gives "Every Monday at 3:5" in both versions. parseTask("backup", p, "1, -1,3,0") fails in the " -1" parse in both, ending in IllegalArgumentException("Invalid time format."). parseTask("backup", p, "1,-1,3") still fails the count check. paramToHuman("delete", "&lt;broken") returns "<broken" in both versions, assuming the text does not parse.

The callers are unaffected. BackupScheduleModel still calls the static timeToHuman and paramToHuman with the same signatures. BackupView and Delete still call addTask with the same parameter lists. The new members are all private, so no other file can come to depend on them.

A test should pin down the things that are easy to break by accident. These are the exception type for "1,2,3" in timeToHuman, the unescaped fallback of paramToHuman, the both-days rejection in each addTask overload, and that a null notAfter with both days set still reports the day conflict first. A parseDocument case with a delete task whose escaped parameter parses cleanly would confirm that parseDelete still builds its container when the configuration is read.

@@ -151,28 +151,27 @@
      */
     public void addTask(String taskName, String param, int dayOfMonth, int dayOfWeek,
             int hour, int minute) {
+        String taskTime = checkedTimeString(dayOfMonth, dayOfWeek, hour, minute);
+        cfgDetails.add(new TaskContainer(taskName, param, taskTime));
+
+    }
+
+    /**
+     * A null notAfter throws a NullPointerException before anything is stored.
+     */
+    public void addTask(String taskName, String param, int dayOfMonth, int dayOfWeek,
+            int hour, int minute, Date notAfter) {
+        String taskTime = checkedTimeString(dayOfMonth, dayOfWeek, hour, minute);
+        cfgDetails.add(new TaskContainer(taskName, param, taskTime, notAfter.getTime() ));
+
+    }
+    /**
+     * Rejects a time with both day of month and day of week set, then produces the format
+     * parseTask reads: (-1, 2, 3, 30) gives "-1,2,3,30".
+     */
+    private String checkedTimeString(int dayOfMonth, int dayOfWeek, int hour, int minute) {
         if (dayOfMonth != ISchedulable.ANYTIME && dayOfWeek != ISchedulable.ANYTIME)
             throw new IllegalArgumentException("Day of week and day of month can not be both set.");
-        
-        String taskTime = timeArgsToString(dayOfMonth, dayOfWeek, hour, minute);
-        cfgDetails.add(new TaskContainer(taskName, param, taskTime));
-
-    }
-
-    /**
-     * A null notAfter throws a NullPointerException before anything is stored.
-     */
-    public void addTask(String taskName, String param, int dayOfMonth, int dayOfWeek,
-            int hour, int minute, Date notAfter) {
-        if (dayOfMonth != ISchedulable.ANYTIME && dayOfWeek != ISchedulable.ANYTIME)
-            throw new IllegalArgumentException("Day of week and day of month can not be both set.");
-        
-        String taskTime = timeArgsToString(dayOfMonth, dayOfWeek, hour, minute);
-        cfgDetails.add(new TaskContainer(taskName, param, taskTime, notAfter.getTime() ));
-
-    }
-    private String timeArgsToString(int dayOfMonth, int dayOfWeek, int hour, int minute) {
-        // Produces the format parseTask reads: (-1, 2, 3, 30) gives "-1,2,3,30".
         return dayOfMonth + "," + dayOfWeek + "," + hour + "," + minute;
 
     }
@@ -240,19 +239,17 @@
     public ITask parseTask(String taskName, String parameters, String time)
             throws DocumentException, IllegalArgumentException {
         ITask task = null;
-        int dom = 0, dow = 0, hod = 0, min = 0;
         // Needs exactly four comma-separated integers. Spaces make parseInt fail, so "1, -1,3,0"
         // is rejected, while "1,-1,3,0" means day 1 of each month at 03:00.
         String[] times = time.split(",");
         if (times.length != 4) throw new IllegalArgumentException("Invalid time format.");
+        int[] fields;
         try {
-            dom = Integer.parseInt(times[0]);
-            dow = Integer.parseInt(times[1]);
-            hod = Integer.parseInt(times[2]);
-            min = Integer.parseInt(times[3]);
+            fields = timeFields(times);
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid time format.");
         }
+        int dom = fields[0], dow = fields[1], hod = fields[2], min = fields[3];
         // Names match without regard to case.
         if (taskName.compareToIgnoreCase(BACKUP) == 0) {
             task = parseBackup(parameters, dom, dow, hod, min);
@@ -278,12 +275,21 @@
         }, dom, dow, hod, min);
     }
 
+    /**
+     * Only &lt; and &gt; are unescaped before the text is parsed as XML.
+     */
+    private static String unescapeParam(String parameters) {
+        return parameters.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+    private static BackupMetaContainer parseDeleteParam(String parameters) throws DocumentException {
+        return new BackupMetaContainer(DocumentHelper.parseText(unescapeParam(parameters)));
+    }
+
     private Task parseDelete(String parameters, int dom, int dow, int hod, int min) throws DocumentException {
-        // Only &lt; and &gt; are unescaped before the text is parsed as XML.
-        parameters = parameters.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
         // Parsed now, so a bad delete parameter fails when the configuration is read rather than
         // when the task runs.
-        final BackupMetaContainer meta = new BackupMetaContainer(DocumentHelper.parseText(parameters));
+        final BackupMetaContainer meta = parseDeleteParam(parameters);
         return new Task(new Runnable() {
             public void run() {
                 AppManager.delete(meta);
@@ -294,20 +300,31 @@
         // Unlike parseTask, this name comparison is case-sensitive. If parsing fails, the
         // unescaped parameter is returned.
         if (name.equals(DELETE)) {
-            param = param.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
             try {
-                BackupMetaContainer meta = new BackupMetaContainer(DocumentHelper.parseText(param));
+                BackupMetaContainer meta = parseDeleteParam(param);
                 return meta.getBackupName() + " created at "+ meta.getBackupTime();
-            } catch (DocumentException ex) { }
+            } catch (DocumentException ex) {
+                return unescapeParam(param);
+            }
         }
         return param;
     }
+    /**
+     * Parses the first four comma-separated fields of a time in order: day of month, day of week,
+     * hour, minute. Fields beyond the fourth are ignored; the caller decides whether to check the
+     * count.
+     */
+    private static int[] timeFields(String[] times) {
+        int[] fields = new int[4];
+        for (int i = 0; i < fields.length; i++) fields[i] = Integer.parseInt(times[i]);
+        return fields;
+    }
     public static String timeToHuman(String time){
-        String[] times = time.split(",");
-        int dom = Integer.parseInt(times[0]);
-        int dow = Integer.parseInt(times[1]);
-        int hod = Integer.parseInt(times[2]);
-        int min = Integer.parseInt(times[3]);
+        int[] fields = timeFields(time.split(","));
+        int dom = fields[0];
+        int dow = fields[1];
+        int hod = fields[2];
+        int min = fields[3];
 
         // The index matches Calendar's DAY_OF_WEEK, with Sunday = 1; slot 0 is unused.
         String[] days = {"ANY","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
